All eight methods of DrillClass17890 print the same fifteen numbers, so captured output does not tell which method ran, on which thread, or where a run began and ended. When standard output fails, PrintStream only sets an error flag that nobody looks at, and lines vanish silently. We want each run's start and end traceable in the log by method and thread, quiet at default log levels, and a visible warning for any run whose output may be lost. The printed numbers and their order must stay exactly as they are; flushing standard output around a run is acceptable.

Each public method here runs from 117890 to 1517890 and hands every value to System.out.println. The comments say outright that the copies match: method2 has the same literals in the same order as method1, and method8 matches method1 line for line. That is fine as behaviour, but it makes the output useless as evidence of what ran.

The second weakness sits in the comment on method1. It explains that no checked exception can appear because PrintStream sets an internal error flag on write failure. That is correct, yet nothing around the prints ever asks for the flag. A run whose lines all disappear returns exactly like a run that worked.

So there are two things to report: who printed, and whether the printing got through. Both belong to the run as a whole, not to individual numbers. I therefore want one record before the first println and one after the last, and no logging between the values, where it would only repeat what is already on standard output.

Marking the output itself, for instance by printing the method name ahead of the numbers, would be the shortest route to attribution. I rule it out because the printed text is what this class exists to produce, and the comment on method5 even describes capturing those fifteen lines through System.setOut. Anything extra on that stream breaks such a capture. The information has to go through a logger.

For the logger I use java.util.logging. The only import in the class is Spring's Component annotation, and the JDK logger needs no dependency that I would have to confirm first. How the application routes these records is probably settled by its Spring setup; that is worth checking, because if log output is sent to standard output, a warning about a broken standard output may be lost along with the numbers.

Levels matter more than usual, since these methods do nothing but print. Start and end records go out at FINE, which the JDK's default configuration discards, so an ordinary run adds nothing visible. The write failure goes out at WARNING, because lost output is something an operator should learn about without switching on anything. The messages are built in lambdas, so the discarded ones cost no string building.

The method name is passed as a literal by each method. The logger could try to infer the caller, but with the logging gathered in two private helpers it would most likely report the helper, which is precisely the wrong answer. A literal such as "method3" is dull and dependable. The risk is a copy and paste slip, where two methods log under one name, so that deserves a test.

The error flag needs some care because it is sticky: once checkError returns true for a stream, it generally keeps doing so. Checking only at the end would blame every later run for the first failure. I check at the start as well, keep the answer in failedBefore, and hand it to the closing check. A run that begins on a failed stream is told so at once, and a run that sees the flag appear is told it failed during the run. Either way a run gets one warning, not two.

Take a working stream and a call to method3 followed by method6. Under the present lines standard output shows 117890 up to 1517890 twice, and nothing else exists anywhere. Under the new lines standard output is the same, and with FINE enabled on a thread called main the log reads "method3: run started on thread main", then "method3: run finished on thread main, standard output ok", and then the same pair for method6.

Now take a System.out that has been replaced by a PrintStream which is already closed, with method1 called twice. Today both calls return normally and nobody learns that the numbers went nowhere. With the checks in place, the first call finds no error at its start, the prints set the flag, and the end logs "method1: standard output failed during this run, some of its lines may be missing". The second call finds the flag already set and logs "method1: standard output had already failed before this run, its lines may be lost".

One side effect is visible to callers: checkError flushes the stream before it answers. Each run therefore flushes standard output once before its first number and once after its last. I consider that helpful, because buffered write errors surface within the run that caused them and the finishing record comes after the numbers have been pushed out. No bytes change, only the moment they leave the buffer.

Concurrency stays imprecise in one respect. The flag belongs to the stream, so if two runs overlap and one hits a write error, both may warn that the failure happened during their run. That is true as worded, and the thread name in the FINE records shows which runs overlapped. Likewise, swapping System.out in the middle of a run means the closing check looks at the new stream. I accept both; locking around the prints would change how parallel callers behave, merely for the sake of diagnostics.

Several comments stop being accurate and have to move along. The header claims the class does nothing else and has no fields, the class comment repeats the point about fields, method4 calls its body identical, and method7 says the printed text is the only observable result. A static logger and two helpers make those statements false or misleading. The advice on method2 about editing all eight copies gains a reminder that the logged name must differ.

A test should capture System.out around each method and confirm the fifteen lines are unchanged, then attach a handler to the class's logger at FINE and check that every method produces a start and an end record carrying its own name. A second case installs a closed PrintStream, runs one method twice, and expects one warning per call with the two different texts. It must restore System.out afterwards, or the sticky flag will leak into other tests.

@@ -1,32 +1,43 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else: no input, no return
- * values, no fields. The one class is a Spring component whose eight public no-argument methods
- * each print the same fifteen numbers in ascending order, one per line. Because every value is an
- * int literal local to its method, the methods are independent of each other and of call order,
- * and calling one again repeats its output exactly.
+ * Prints a fixed run of integers to standard output: no input, no return values, no mutable state.
+ * The one class is a Spring component whose eight public no-argument methods each print the same
+ * fifteen numbers in ascending order, one per line. Because every value is an int literal local to
+ * its method, the methods are independent of each other and of call order, and calling one again
+ * repeats its output exactly. As that output is the same for all eight, each run is also reported
+ * to the log under its method name, with a warning when standard output has failed.
  */
 package org.springframework.samples.petclinic.package27;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Picked up by component scanning of this package as a singleton bean and created through the
  * implicit no-argument constructor, as there is nothing to inject. Package-private visibility
- * limits direct references to the type to this package. The class holds no fields, so one shared
- * instance is fine for concurrent calls, though whole lines printed by parallel callers can
- * interleave.
+ * limits direct references to the type to this package. The class holds no instance fields, so one
+ * shared instance is fine for concurrent calls, though whole lines printed by parallel callers can
+ * interleave; the log records name method and thread, which shows the runs that overlapped.
  */
 @Component
 class DrillClass17890 {
 
     /**
+     * Receives the start and end of each run at FINE and write failures at WARNING, so with the
+     * JDK's default levels only a failing standard output is reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass17890.class.getName());
+
+    /**
      * Emits fifteen lines: line k (from 1) holds k * 100000 + 17890, so the run goes 117890,
-     * 217890, 317890 and so on up to 1517890; for k = 4 it is 417890. Each local is assigned and
+     * 217890, 317890 and so on up to 1517890; for k = 4 it is 417890. Each number is assigned and
      * printed at once and never read again, so reordering these pairs reorders the output. The
      * method returns nothing and throws no checked exception, since PrintStream sets an internal
-     * error flag on write failure rather than throwing.
+     * error flag on write failure rather than throwing. That flag is checked before the first line
+     * and after the last, and a failure is logged as a warning.
      */
     public void method1() {
+        boolean failedBefore = logRunStart("method1");
         // println(int) uses the plain decimal form, so this line reads 117890 with no thousands
         // separator, followed by the platform line separator.
         int localCount = 117890;
@@ -64,262 +75,317 @@
         // (2147483647), so none of these literals is close to int overflow.
         int localCount14 = 1517890;
         System.out.println(localCount14);
+        logRunEnd("method1", failedBefore);
     }
 
     /**
      * Same literals in the same order as method1, so the two produce identical output; an edit
-     * meant for all methods must be made in each of the eight copies.
+     * meant for all methods must be made in each of the eight copies. Only the name passed to the
+     * log differs, and it must match the method it stands in.
      */
     public void method2() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
-    }
-
-    /**
-     * Another copy printing 117890 through 1517890 in steps of 100000; with no shared state it can
-     * run in any order relative to the others.
+        boolean failedBefore = logRunStart("method2");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method2", failedBefore);
+    }
+
+    /**
+     * Another copy printing 117890 through 1517890 in steps of 100000; its numbers depend on no
+     * shared state, so it can run in any order relative to the others.
      */
     public void method3() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
-    }
-
-    /**
-     * Identical body; no line depends on a previous call, so each invocation prints the full
-     * series again.
+        boolean failedBefore = logRunStart("method3");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method3", failedBefore);
+    }
+
+    /**
+     * Identical body apart from the logged name; no line depends on a previous call, so each
+     * invocation prints the full series again.
      */
     public void method4() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
+        boolean failedBefore = logRunStart("method4");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method4", failedBefore);
     }
 
     /**
      * Unchanged series; System.out is looked up on each call, so a stream installed with
-     * System.setOut receives these fifteen lines, which is how a test can capture them.
+     * System.setOut receives these fifteen lines, which is how a test can capture them. The
+     * failure checks look at that same installed stream.
      */
     public void method5() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
+        boolean failedBefore = logRunStart("method5");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method5", failedBefore);
     }
 
     /**
      * Same fifteen prints; the locals exist only for this call, so nothing persists between
-     * invocations.
+     * invocations except the error flag that a failed stream keeps for itself.
      */
     public void method6() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
-    }
-
-    /**
-     * The fixed series again, whose only observable result is the printed text.
+        boolean failedBefore = logRunStart("method6");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method6", failedBefore);
+    }
+
+    /**
+     * The fixed series again, whose only observable results are the printed text and the log
+     * records around it.
      */
     public void method7() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
-    }
-
-    /**
-     * Last of the eight copies, matching method1 line for line and ending with 1517890.
+        boolean failedBefore = logRunStart("method7");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight copies, printing the same as method1 line for line and ending with
+     * 1517890.
      */
     public void method8() {
-        int localCount = 117890;
-        System.out.println(localCount);
-        int localCount1 = 217890;
-        System.out.println(localCount1);
-        int localCount2 = 317890;
-        System.out.println(localCount2);
-        int localCount3 = 417890;
-        System.out.println(localCount3);
-        int localCount4 = 517890;
-        System.out.println(localCount4);
-        int localCount5 = 617890;
-        System.out.println(localCount5);
-        int localCount6 = 717890;
-        System.out.println(localCount6);
-        int localCount7 = 817890;
-        System.out.println(localCount7);
-        int localCount8 = 917890;
-        System.out.println(localCount8);
-        int localCount9 = 1017890;
-        System.out.println(localCount9);
-        int localCount10 = 1117890;
-        System.out.println(localCount10);
-        int localCount11 = 1217890;
-        System.out.println(localCount11);
-        int localCount12 = 1317890;
-        System.out.println(localCount12);
-        int localCount13 = 1417890;
-        System.out.println(localCount13);
-        int localCount14 = 1517890;
-        System.out.println(localCount14);
+        boolean failedBefore = logRunStart("method8");
+        int localCount = 117890;
+        System.out.println(localCount);
+        int localCount1 = 217890;
+        System.out.println(localCount1);
+        int localCount2 = 317890;
+        System.out.println(localCount2);
+        int localCount3 = 417890;
+        System.out.println(localCount3);
+        int localCount4 = 517890;
+        System.out.println(localCount4);
+        int localCount5 = 617890;
+        System.out.println(localCount5);
+        int localCount6 = 717890;
+        System.out.println(localCount6);
+        int localCount7 = 817890;
+        System.out.println(localCount7);
+        int localCount8 = 917890;
+        System.out.println(localCount8);
+        int localCount9 = 1017890;
+        System.out.println(localCount9);
+        int localCount10 = 1117890;
+        System.out.println(localCount10);
+        int localCount11 = 1217890;
+        System.out.println(localCount11);
+        int localCount12 = 1317890;
+        System.out.println(localCount12);
+        int localCount13 = 1417890;
+        System.out.println(localCount13);
+        int localCount14 = 1517890;
+        System.out.println(localCount14);
+        logRunEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a run is about to print, and warns if standard output has already failed, as the
+     * lines of this run are then probably lost too. The check flushes the stream.
+     *
+     * @param method name of the calling method, given explicitly because the logger would
+     * otherwise infer this helper as the source
+     * @return whether standard output had failed before the run, to be passed to logRunEnd
+     */
+    private static boolean logRunStart(String method) {
+        boolean failedBefore = System.out.checkError();
+        if (failedBefore) {
+            LOGGER.warning(() -> method + ": standard output had already failed before this run, "
+                    + "its lines may be lost");
+        }
+        LOGGER.fine(() -> method + ": run started on thread " + Thread.currentThread().getName());
+        return failedBefore;
+    }
+
+    /**
+     * Logs that a run has printed its last line, and warns if standard output failed since the
+     * matching logRunStart. A stream keeps its error flag once set, so a failure known from the
+     * start is not reported a second time. Runs that overlap share the stream and may both warn.
+     *
+     * @param method name of the calling method
+     * @param failedBefore result of logRunStart for the same run
+     */
+    private static void logRunEnd(String method, boolean failedBefore) {
+        boolean failed = System.out.checkError();
+        if (failed && !failedBefore) {
+            LOGGER.warning(() -> method + ": standard output failed during this run, "
+                    + "some of its lines may be missing");
+        }
+        LOGGER.fine(() -> method + ": run finished on thread " + Thread.currentThread().getName()
+                + ", standard output " + (failed ? "failed" : "ok"));
     }
 }
